Reading a group summary from JSON is harder to follow than a two-field object deserves. The loop in fromJson tests the selected index with nested negated conditions, and the required-field checks and the return sit inside the branch for an unmatched name. The field names "id" and "memberCount" are also each spelled out separately in the names list, the missing-field errors and the writer. Please make the reading flow plain and give each name a single definition, so the places cannot drift apart. Parsing results, missing-field errors and written JSON must stay exactly as they are.

The body of fromJson does two jobs in one loop. It reads values for as long as selectName matches one of the two names, and once it stops matching it checks that both values arrived and builds the GroupSummary3. The second job is buried in the first: the checks and the return sit two conditions deep, under selectName != 0 and then selectName != 1. The assignment for index 1 comes after that whole block, and the assignment for index 0 is in the outer else. To learn what index 1 does, I have to read past both error paths and a return.

The checks themselves are also lopsided. The groupId check tests for null and fails, while the memberCount check tests for non-null and returns, leaving its failure as the fall-through. Both express the same rule, that a required field must be present, so they ought to look alike. The comment about id being checked first is there largely because the shape does not make that order obvious.

The other awkwardness is the spelling of the names. Each of "id" and "memberCount" is typed three times: in RESPONSE_NAMES, in the call to Assertions.missingField and in the call to jsonWriter2.name. All three have to agree. If one spelling changed without the others, nothing would fail to compile; the reader would look for one name while the writer produced another, or the error would report a field that is not the one being looked for. Two private string constants, used in all of those places, remove that possibility.

For the loop I want one positive branch per index: 0 reads groupId, 1 reads memberCount, and anything else breaks out. The two required-field checks then follow the loop in the same form, id first, and the return comes last. I considered a switch, but a break inside a switch leaves only the switch, so ending the loop would need a label or a flag. Testing the index in the loop condition would need either an assignment inside the condition or a second selectName call. An if chain with a final break keeps the single call where it is and is the smallest shape that reads straight down.

Take an object with memberCount 5 followed by id "a". Today selectName gives 1, which passes the first test, fails the second and sets memberCount to 5; then it gives 0 and the else sets groupId to "a"; then it gives something outside 0 and 1, both values are non-null and a GroupSummary3 of "a" and 5 is returned. With the new flow the same three results take the second branch, the first branch and the break, and both checks pass before the same object is returned. With only memberCount 5 present, groupId is still null when reading ends, and both versions call missingField with "id".

The order of the checks has to survive, because an object with neither field reports "id" today and must go on doing so. A repeated name still overwrites the earlier value, since each branch remains a plain assignment. I am keeping the throw null after each missingField call: the helper presumably always throws, but leaving the statement there means control cannot reach the constructor with a null value whatever it does. Positions matter as well, so RESPONSE_NAMES keeps "id" at 0 and "memberCount" at 1, and its doc comment remains true.

The new constants must be declared above RESPONSE_NAMES, because its initializer refers to them by simple name and Java rejects a forward reference there. They can be private, since they only serve this class. OwnedGroupAdapter uses the shared instance, both directly and wrapped in an ObjectAdapter, and that field is untouched, so nothing needs to change there.

A test should pin down behaviour that is easy to disturb in this kind of restructuring: both field orders give the same summary, a duplicated memberCount yields the later number, a missing id and a missing memberCount each name the right field, and an empty object names "id". On the writing side, a summary of "a" and 5 should still produce id first and then memberCount, with those exact names.

@@ -20,11 +20,15 @@
 public final class GroupSummarySerializer2 implements Adapter {
     public static final GroupSummarySerializer2 instance = new GroupSummarySerializer2();
 
+    // The JSON names, shared by reading, missing-field errors and writing.
+    private static final String ID_NAME = "id";
+    private static final String MEMBER_COUNT_NAME = "memberCount";
+
     /**
      * Index order matters here: selectName gives 0 for "id" and 1 for "memberCount", and
      * fromJson's branches depend on those positions.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("id", "memberCount");
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(ID_NAME, MEMBER_COUNT_NAME);
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -35,25 +39,25 @@
         // A repeated name overwrites the earlier value, so the last occurrence in the object wins.
         while (true) {
             int selectName = jsonReader2.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                // Any result other than 0 or 1 ends reading. Both fields must have been seen by
-                // then, and id is checked first, so an object missing both reports "id".
-                if (selectName != 1) {
-                    if (groupId == null) {
-                        Assertions.missingField(jsonReader2, "id");
-                        throw null;
-                    }
-                    if (memberCount != null) {
-                        return new GroupSummary3(groupId, memberCount);
-                    }
-                    Assertions.missingField(jsonReader2, "memberCount");
-                    throw null;
-                }
+            if (selectName == 0) {
+                groupId = (String) Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters);
+            } else if (selectName == 1) {
                 memberCount = (Integer) Adapters.IntAdapter.fromJson(jsonReader2, customScalarAdapters);
             } else {
-                groupId = (String) Adapters.StringAdapter.fromJson(jsonReader2, customScalarAdapters);
+                // Any result other than 0 or 1 ends reading.
+                break;
             }
         }
+        // Both fields are required. id is checked first, so an object missing both reports "id".
+        if (groupId == null) {
+            Assertions.missingField(jsonReader2, ID_NAME);
+            throw null;
+        }
+        if (memberCount == null) {
+            Assertions.missingField(jsonReader2, MEMBER_COUNT_NAME);
+            throw null;
+        }
+        return new GroupSummary3(groupId, memberCount);
     }
 
     @Override
@@ -64,9 +68,9 @@
         jsonWriter2.getClass();
         customScalarAdapters.getClass();
         groupSummary3.getClass();
-        jsonWriter2.name("id");
+        jsonWriter2.name(ID_NAME);
         Adapters.StringAdapter.toJson(jsonWriter2, customScalarAdapters, groupSummary3.groupId);
-        jsonWriter2.name("memberCount");
+        jsonWriter2.name(MEMBER_COUNT_NAME);
         Adapters.IntAdapter.toJson(jsonWriter2, customScalarAdapters, groupSummary3.memberCount);
     }
 }
